Every successful key deactivation ends with a success dialog, and the owner of the listener has no way to turn it off. When deactivation is one step of a longer flow that confirms the result itself, the user gets two confirmations for one action. Callers should be able to choose, when they create the listener, whether success is confirmed with a dialog. The device must still be stored and the key status still published either way. Failures must always show their error dialog. Existing callers that create the listener without arguments must keep today's behaviour.

On success, `onDeactivationSuccess` looks up the key container selected for the connection's address. It stores `connection.requireDevice()` in it and posts a `CliqKeyStatusUpdated` built from that container. It then always posts a success dialog. That dialog comes from `DialogEventBuilder`, with the address string as key id and the localized `device_key_deactivation_succeeded` text. Nothing in the class can influence that last step. The class has no instance fields besides the logger and the selection repository, and it relies on the implicit constructor.

This is awkward whenever the deactivation is not the whole user action. If some flow deactivates a key and then reports its own overall outcome, this listener still pushes its own dialog onto the bus. The user then sees a confirmation for an intermediate step. The key status event is different. Other parts of the app probably depend on it to refresh their view of the key, so it must keep flowing whatever the dialog choice is.

I want a single boolean option, fixed when the listener is constructed, that decides whether the success dialog is posted. Construction time fits because the listener is created per operation: `BleKeyService` creates it with `new BleCliqKeyDeactivateOperationListener()` right where it starts the deactivation. The caller therefore knows the context of that operation at exactly that point. A setter would make the listener mutable for no gain and would raise the question of changes while an operation is running. A final field avoids both.

The existing call site must compile and behave exactly as today. So I add an explicit no-argument constructor that delegates with `true`, next to a constructor that takes the flag. The class is package-private, so the implicit constructor it has now is package-private too. I keep both new constructors package-private, which leaves the visible surface unchanged for anything outside the package.

I thought about a wider option that would also silence failure dialogs, but that would be wrong here. The failure paths are the only way the user learns that the key was not deactivated and that an update is requested. The appended `device_key_update_request` text exists for exactly that reason. Suppressing errors would hide actionable problems. So the option covers only the success dialog, and the field's documentation says that failure dialogs are posted either way. `onDeactivationFailure`, `onDeactivationFailureCommandFailed` and `reportDeactivateError` stay untouched.

I also considered a broader hook, such as a callback telling the caller that deactivation finished so it can show its own message. That is a bigger design, and the caller can already observe `CliqKeyStatusUpdated` on the bus. The narrow need is only that this listener should stop confirming on its own. A flag covers that with the least new surface.

In the success path, I move the dialog posting into a small private method, `postSuccessDialog`, that takes the `MacAddress`. The method checks the flag first. When the dialog is suppressed, it logs that through the existing `logger.info` and returns. Otherwise it posts the same dialog as today, with the same key id, the same text and `buildSuccess()`. The existing comment about the key id being the address string moves along with the post it describes. The order inside `onDeactivationSuccess` stays the same: the device is stored first, then the status event is posted, then the dialog step runs. The comment that the device is stored before the status event stays true.

Two examples show the difference. A listener is built with the no-argument constructor, and deactivation succeeds for a key whose address prints as some value A. Today the bus receives a `CliqKeyStatusUpdated` for the selected container, followed by a success dialog with key id A and the `device_key_deactivation_succeeded` text. With the new lines the result is identical, because that constructor passes `true`. Now a listener is built with `false`, and the same success arrives. The container still gets the device and the `CliqKeyStatusUpdated` is still posted, but no dialog event follows. Only the info log line records that the dialog was suppressed for A.

For failures the flag makes no difference. Take a `COMMAND_FAILED` with `AUTH_ERR` on a listener created with `false`. It still posts an error dialog. The text is the authentication-failed text joined by a space with the update request, and the subtext is the formatted error in parentheses. A `COMMAND_FAILED` with a null acknowledgement code still throws `IllegalArgumentException` from `Validate.isTrue` and posts nothing, just as before. That behaviour belongs to a separate question, and this option should not change it.

The class header comment currently states that success always posts a success dialog. That becomes false for listeners created with `false`, so I reword that sentence to say the dialog is posted unless the listener was created without it. The comment on `selectionRepository` says it is used only on success. That stays accurate, since the repository lookup and `setCliqKey` run regardless of the flag.

Other edge cases are minor. The flag is read only on the success path, so a listener that only ever sees failures is unaffected. `nullSafeGetSelected` and `requireDevice()` are called before the dialog step, so anything they throw escapes exactly as it does now, whatever the flag. Because the field is final and set in the constructor, there is no ordering concern between configuring the listener and the SDK invoking it.

A test should pin down three behaviours. A default-constructed listener on success posts exactly two events in order: the status update, then a success dialog carrying the address as key id. A listener constructed with `false` on success posts only the status update and still stores the device in the container. A listener constructed with `false` on both an authentication failure and a generic failure still posts the same error dialogs, with the same texts and subtexts, as the default listener.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a key deactivation into events on the event bus. Success stores the
- * connection's device in the key container selected for that address, publishes the key status and
- * posts a success dialog with localized text. Failure posts an error dialog: the text ends with a
+ * connection's device in the key container selected for that address, publishes the key status and,
+ * unless the listener was created without it, posts a success dialog with localized text. Callers
+ * that confirm the outcome themselves can turn the success dialog off when they create the
+ * listener. Failure always posts an error dialog: the text ends with a
  * localized update request, and the subtext is the formatted error in parentheses. A command
  * failure with an authentication acknowledgement code gets the authentication-failed text, and all
  * other failures get the deactivation-failed text. Strings come from app resources through the
@@ -34,11 +36,38 @@
     private final Logger logger = new Logger(this, TAG);
 
     /**
+     * Whether a successful deactivation ends with a success dialog. When false, the device is still
+     * stored in the key container and the key status is still published, but no dialog is posted.
+     * Failure dialogs are posted either way.
+     */
+    private final boolean showSuccessDialog;
+
+    /**
      * Used only on success; the failure paths post dialogs without reading or changing the
      * container.
      */
     private final UnmodifiableSelectionRepository<MacAddress, BleKeyContainer> selectionRepository =
             BleKeyContainerRepositoryFactory.getSelectionRepository();
+
+    /**
+     * Creates a listener that posts a success dialog after a successful deactivation.
+     */
+    BleCliqKeyDeactivateOperationListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that decides through {@code showSuccessDialog} whether a successful
+     * deactivation is confirmed with a dialog. Callers that confirm the outcome themselves, for
+     * example at the end of a longer flow, pass false so that the user does not see two
+     * confirmations.
+     *
+     * @param showSuccessDialog true to post the success dialog, false to only store the device and
+     *                          publish the key status
+     */
+    BleCliqKeyDeactivateOperationListener(boolean showSuccessDialog) {
+        this.showSuccessDialog = showSuccessDialog;
+    }
 
     @Override
     public void onDeactivationFailure(BleCliqKeyConnection connection, BleCliqKeyDeactivateError error) {
@@ -74,6 +103,14 @@
         bleKey.setCliqKey(connection.requireDevice());
 
         EventBusProvider.post(new CliqKeyStatusUpdated(bleKey));
+        postSuccessDialog(macAddress);
+    }
+
+    private void postSuccessDialog(MacAddress macAddress) {
+        if (!showSuccessDialog) {
+            logger.info(String.format("Success dialog suppressed for key [%s]", macAddress));
+            return;
+        }
         // The success dialog is tied to the key through its address string as the key id.
         EventBusProvider.post(new DialogEventBuilder().withKeyId(macAddress.toString()).
                 withText(getString(R.string.device_key_deactivation_succeeded)).buildSuccess());
